A device's page-visit record can be filled and uploaded, but it cannot answer simple questions about itself. To learn how long a user stayed in total, how long each page held them across repeat visits, how often a page was opened or which clicks happened most, every screen has to loop over the behaviors and their click lists by hand. Expiring every finished visit at once has the same problem, and so does recording a click by name. The record should offer these summaries and conveniences itself, without changing what it stores or sends.

Today the outer bean is a plain holder: a device id, a package name and a list of behaviors with getters and setters. Each behavior keeps enter_time, left_time and current_page as strings, a long expire_time that expire fills from TimeUtils.diffMillis, an optional path list and a list of ClickEvent objects that starts empty. Nothing in the bean combines these values. Several activities and fragments build behavior lists and merge them with addAll into a record, so any per-page or per-session figure would have to be computed in each of those places separately.

The data to answer the obvious questions is already here, so the work belongs with the record rather than being repeated in the screens. I want five read-side operations on the outer bean: the total stay length, the stay length per page summed over repeat visits, the number of visits per page, the number of clicks per click name, and a pass that expires every finished visit. Two write-side helpers go with them: appending a behavior when the list was never set, and recording a click by name on a behavior.

The first question is what "total stay" should mean for a behavior that was never expired. Its expire_time is 0 unless setExpire_time was called, because a long field starts at 0 and only expire or setExpire_time sets it. I keep the summaries purely read-only. They sum the stored expire_time and never call expire themselves, so an unexpired visit simply adds 0. Recomputing inside the sum would be tempting, but it would silently overwrite values that a caller may have set through setExpire_time. It would also feed diffMillis a null time for visits that are still open. Keeping expiry a separate explicit step matches the existing contract, where expire must be called and overwrites on every call.

That separate step is expireAll. The existing comment says both times must be set before expire is called, so expireAll only calls expire on behaviors where both enter_time and left_time are non-null. The others keep whatever expire_time they have. To avoid spelling that condition out in the outer class, the behavior gets a small hasTimes check, and I point to it from the comment on the time fields. A visit that is still open, with an enter time but no left time yet, is skipped rather than handed to diffMillis with a null.

The names matter because this record is probably serialized for upload. A reflection-based serializer working on fields would ignore new methods. One working on bean getters would turn anything starting with get or is into a new JSON property and change the uploaded format. So none of the new methods use those prefixes. They are totalStayMillis, stayMillisByPage, visitCountByPage, clickCountByName, expireAll, addBehavior, hasTimes, addClick and clickCount. No field is added or renamed, and the existing getters and setters keep their behavior.

For the per-page maps I use LinkedHashMap, so pages come out in the order they were first visited. That order is useful when reading a session back, where a HashMap would scramble it. I stay with get and put rather than Map.merge, because the app likely runs on Android versions where merge is not available. The per-page key is current_page as stored. A behavior without a page ends up under a null key, which LinkedHashMap accepts. I would rather keep such visits visible than drop them, and a test should pin down that a null page is counted rather than thrown on.

Null handling stays minimal and follows what the bean can actually hold. behaviors is null until setBehaviors or the new addBehavior runs, so every summary returns 0 or an empty map in that case instead of throwing. getBehaviors still returns null then, exactly as callers get today. The list field can become null through setList(null), so clickCountByName skips a null click list, and clickCount returns 0 for it. addClick recreates the list when it is missing, which makes the comment on list slightly false: getList returns null after setList(null) only until addClick runs. I amend that comment. Null entries inside the lists are skipped, since the lists come from callers and may contain them.

Here is a concrete example. Take three expired behaviors: "home" with expire_time 1200, "files" with 300, then "home" again with 800, each with one click, "scan", "scan" and "pay". Today the record can only hand back that list, and any total has to be summed by the caller. With the new methods, totalStayMillis gives 2300 and stayMillisByPage gives home=2000 and files=300 in that order. visitCountByPage gives home=2 and files=1, and clickCountByName gives scan=2 and pay=1. If the third visit has no left_time yet, expireAll leaves its expire_time at 0. The totals then read 1500 overall and 1200 for home, while the visit count for home is still 2.

A second case is a fresh record from a splash or launch screen. It has only device id and package name set. Today, calling addAll with its getBehaviors result would fail on the null list, and that stays as it is. With the new lines, addBehavior creates the list on first use, and the summaries on a record with no behaviors return 0 and empty maps.

I also update the header comment, which describes only the fill-then-expire flow. It gains a sentence saying that the record can summarize itself, and that the summaries read expire_time as stored, so they should follow expire or expireAll. The statement that expire_time stays 0 until expire is called remains true.

Two new imports are needed, LinkedHashMap and Map, next to the existing ArrayList and List imports. ClickEvent keeps its implicit no-arg constructor. addClick builds the event through the existing setter instead of adding a constructor, which would otherwise hide the default one that deserialization probably relies on.

Tests should pin down several things. Summing covers repeat visits to one page and keeps first-visit order. Unexpired behaviors add 0. expireAll skips behaviors missing either time and leaves their expire_time untouched. Every summary on a record whose behaviors were never set returns 0 or an empty map, and getBehaviors still returns null. addClick after setList(null) creates a new list holding exactly that click. Finally, a serializer round trip of a filled record should produce the same properties as before.

@@ -4,13 +4,18 @@
  * path list and the click events seen on that page. Callers fill a behavior through its setters
  * and then call expire, which turns the two time strings into a stay length through
  * TimeUtils.diffMillis. expire_time stays 0 until expire is called.
+ * The record can also summarize itself: total stay, stay and visit counts per page and click
+ * counts per click name. These summaries read expire_time as stored, so they reflect only
+ * behaviors that were expired, either one by one or through expireAll.
  */
 package com.melsalio.recovery.bean;
 
 import com.melsalio.recovery.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMovesNewBean {
    String  device_id;
@@ -41,11 +46,110 @@
         this.pkg_name = pkg_name;
     }
 
+    /**
+     * Appends one page visit, creating the behaviors list first if it has not been set yet.
+     */
+    public void addBehavior(UserMovesBeans behavior) {
+        if (behaviors == null) {
+            behaviors = new ArrayList<>();
+        }
+        behaviors.add(behavior);
+    }
+
+    /**
+     * Calls expire on every behavior that has both times set; the others keep their expire_time.
+     */
+    public void expireAll() {
+        if (behaviors == null) {
+            return;
+        }
+        for (UserMovesBeans behavior : behaviors) {
+            if (behavior != null && behavior.hasTimes()) {
+                behavior.expire();
+            }
+        }
+    }
+
+    /**
+     * Sums the stored expire_time of all behaviors. Behaviors that were never expired add 0.
+     */
+    public long totalStayMillis() {
+        long total = 0;
+        if (behaviors == null) {
+            return total;
+        }
+        for (UserMovesBeans behavior : behaviors) {
+            if (behavior != null) {
+                total += behavior.getExpire_time();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stay length per current_page, summed over repeat visits, in the order pages were first seen.
+     */
+    public Map<String, Long> stayMillisByPage() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (behaviors == null) {
+            return result;
+        }
+        for (UserMovesBeans behavior : behaviors) {
+            if (behavior == null) {
+                continue;
+            }
+            Long sum = result.get(behavior.getCurrent_page());
+            result.put(behavior.getCurrent_page(), (sum == null ? 0L : sum) + behavior.getExpire_time());
+        }
+        return result;
+    }
+
+    /**
+     * Number of visits per current_page, in the order pages were first seen.
+     */
+    public Map<String, Integer> visitCountByPage() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (behaviors == null) {
+            return result;
+        }
+        for (UserMovesBeans behavior : behaviors) {
+            if (behavior == null) {
+                continue;
+            }
+            Integer count = result.get(behavior.getCurrent_page());
+            result.put(behavior.getCurrent_page(), (count == null ? 0 : count) + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Number of click events per click name over all behaviors, in the order names were first seen.
+     */
+    public Map<String, Integer> clickCountByName() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (behaviors == null) {
+            return result;
+        }
+        for (UserMovesBeans behavior : behaviors) {
+            if (behavior == null || behavior.getList() == null) {
+                continue;
+            }
+            for (UserMovesBeans.ClickEvent event : behavior.getList()) {
+                if (event == null) {
+                    continue;
+                }
+                Integer count = result.get(event.getClickName());
+                result.put(event.getClickName(), (count == null ? 0 : count) + 1);
+            }
+        }
+        return result;
+    }
+
     //   行为
      public static class UserMovesBeans {
        /**
         * enter_time and left_time are kept as strings, and expire reads both, so both must be set
-        * before it is called.
+        * before it is called; hasTimes tells whether that is the case.
         */
        String  enter_time,current_page,left_time ;   //enter_time 进入页面时间   current_page当前页面  left_time 离开页面时间   expire_time 停留时间
         long expire_time;
@@ -59,6 +163,13 @@
             setExpire_time(TimeUtils.diffMillis(enter_time,left_time));
         }
 
+        /**
+         * True when both enter_time and left_time are set, so expire can be called.
+         */
+        public boolean hasTimes() {
+            return enter_time != null && left_time != null;
+        }
+
         public String getCurrent_page() {
             return current_page;
         }
@@ -80,10 +191,29 @@
         }
 
         /**
-         * Starts as an empty list, so getList returns null only after setList(null); path has no
-         * such default and stays null until setPath is called.
+         * Starts as an empty list, so getList returns null only after setList(null), until addClick
+         * creates a new one; path has no such default and stays null until setPath is called.
          */
         List<ClickEvent> list=new ArrayList<>();
+
+        /**
+         * Records one click with the given name on this page visit.
+         */
+        public void addClick(String clickName) {
+            ClickEvent event = new ClickEvent();
+            event.setClickName(clickName);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(event);
+        }
+
+        /**
+         * Number of click events on this page visit, 0 when the list was set to null.
+         */
+        public int clickCount() {
+            return list == null ? 0 : list.size();
+        }
 
         //    点击事件
         public static class ClickEvent{
